The fake contacts provider in the in-app browser tests behaves unlike the real one. It ignores which columns are asked for and always returns number then name, so any query whose projection is not exactly two columns fails, and a null projection cannot be answered at all. The number is fixed, so nothing shows that the page gets the picked contact's own number. Nothing records whether the screen asked for the contact at all. The fake should answer by column name for any projection and hold a configurable contact. The tests should also cover a cancelled pick and show that a failed lookup does not call the page.

Today the nested `Contacts` provider builds a `MatrixCursor` from whatever projection it receives. When `readable` is true it then adds one row holding `"13800000000"` and `"张三"`, in that order. The comment above that row admits the awkwardness: `MatrixCursor` rejects a row whose length differs from the column count. A one-column or three-column query therefore throws inside the provider. The fake only works because the screen probably asks for exactly two columns, number first.

A null projection fails too, since `new MatrixCursor(null)` has no columns to build. The real provider answers a null projection with all columns.

The values are also positional. If the screen ever asked for the name first, the fake would hand it the number as the name, and the test could still pass or fail for the wrong reason.

A second gap is the fixed number. `pickedContactIsHandedToThePage` expects `onContactPicked('emergency',{'mobile':'13800000000'})`, and that string is the only number the fake can produce. The test cannot tell whether the screen copies the cursor's value or something unrelated. A second pick with a different number would settle it, but the fake has nowhere to set one.

Third, nothing shows whether the provider was queried. A screen that skipped the lookup would fail the positive assertion. But for a cancelled pick, the case where the screen must not touch contacts, there is no way to observe anything. That case is not tested at all: every contact answer today is `RESULT_OK`.

The unreadable branch checks that an alert appears whose message starts with "无法获取联系人信息". It never checks the other half of the comment above it, that the alert comes instead of calling the page. A screen that showed the alert and also called `onContactPicked` would pass.

My plan is to make the fake look values up by column name. It will hold two static constants for the column names. I take them from `ContactsContract.CommonDataKinds.Phone.NUMBER` and `Phone.DISPLAY_NAME`, which are `data1` and `display_name`, the names the screen most probably uses when it reads a phone data row.

I deliberately avoid `ContactsContract.Contacts.DISPLAY_NAME`, even though it has the same value. Inside this class the simple name `Contacts` already means the nested provider, and the fully qualified form next to it reads confusingly.

For each requested column, a small helper returns the number, the name, or null for a column the contact has no value for. A null projection becomes number then name. The one row now always has as many values as the cursor has columns, so any projection is answered.

The row's contents become two static fields, `number` and `name`. They keep the current values as defaults, so the existing expectation of `13800000000` still holds.

I also considered keying rows by the queried Uri, like a real data table. That would tie the fake to exactly which Uri the screen queries. The screen might use the picked data Uri directly, or it might go through another phone Uri with a selection. I cannot be sure which without reading it. A single current contact keeps the existing test working whichever way the screen asks. The Uri is still recorded, in a static `queried` list, so a test can see whether a lookup happened.

Static state is shared across tests, as the existing comment on `readable` already warns. `setUp` therefore puts `number` and `name` back to their defaults and clears `queried` alongside resetting `readable`. The comment inside `query` describes the old positional behaviour, and the header comment of the file does not say how the values are given. Both have to be rewritten to say that values are found by column name, that unknown columns hold null, and that queries are recorded.

On the test side I sharpen `pickedContactIsHandedToThePage` in two ways. After the first answer it asserts that `queried` is not empty, so the number demonstrably came through the provider. After the unreadable answer and the alert, it asserts that the last loaded URL is still the first `onContactPicked` call, so the page was not called again. Nothing existing is loosened.

A new test sets `number` to `13912345678` and `name` to `李四`, and answers the same link with a different data Uri. The expected load is `javascript:onContactPicked('emergency',{'mobile':'13912345678'})`. Under the present fake this input cannot even be expressed. Under the new one it proves the number is passed through rather than hard-coded.

Another new test answers the contact link with `RESULT_CANCELED` and no data. It expects the last loaded URL to remain the page address, `server.baseUrl() + "i/my/index"`, and `queried` to stay empty. I do not assert that no dialog exists. The screen might show one on load for unrelated reasons, and the two assertions already pin down that a cancelled pick does nothing.

Finally, a test of the fake itself queries through the caller's content resolver, so later changes to the fake cannot silently break the contact tests. It covers the following:
- A projection of just `NAME` yields `张三` at index 0, where the present fake would throw on the two-value row.
- A null projection yields both values by column name.
- A projection of `photo_uri` and `NUMBER` yields null then `13800000000`.
- With `readable` false, a cursor has no rows.
- All four queries were recorded.

The edge cases I have weighed are the column names and shared state. If the screen asks for columns under other names, the values come back null. The positive test would then fail loudly rather than pass by position, which is the point. Making the two fields and the list static matches how `readable` already works, and `setUp` resetting them keeps test order irrelevant.

The only new imports are `android.provider.ContactsContract`, `java.util.ArrayList` and `java.util.List`. No other test, helper or screen behaviour changes.

@@ -3,8 +3,9 @@
  * builds the recorded intent into the screen and checks that exactly that address was loaded
  * before reading the page's HTML. Links in that HTML are tapped to start child screens for a
  * result, and receiveResult plays their answers back to see what the WebView loads next. A content
- * provider registered under the contacts authority answers the contact lookup, and its readable
- * flag makes it return no rows.
+ * provider registered under the contacts authority answers the contact lookup with the number and
+ * name it is given, for whatever columns are asked by name, and records every Uri it is asked for;
+ * its readable flag makes it return no rows.
  */
 package com.lorrora.android.qushop.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,10 +45,21 @@
 public class CustomWebViewActivityTest extends AppTestCase {
     /** The phone's contacts, as the contact picker's answer is read from them. */
     public static class Contacts extends ContentProvider {
+        /** The column holding the contact's number, as a phone data row names it. */
+        static final String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        /** The column holding the contact's name, as a phone data row names it. */
+        static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+
         /**
          * Static, so it is shared by every query and every test; setUp sets it back to true.
          */
         static boolean readable = true;
+        /** The picked contact's number; setUp sets it back to 13800000000. */
+        static String number = "13800000000";
+        /** The picked contact's name; setUp sets it back to 张三. */
+        static String name = "张三";
+        /** Every Uri asked for, in order; setUp empties it. */
+        static final List<Uri> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -52,15 +68,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are whatever the query asks for, while the one row always has two
-            // values, number then name. MatrixCursor rejects a row whose length differs from the
-            // column count, so a query for any other number of columns fails.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            queried.add(uri);
+            // The columns are whatever the query asks for, or number then name when it asks for
+            // none. Each value is found by its column's name, so the one row fits any projection
+            // and a column the contact has no value for holds null.
+            String[] columns = projection != null ? projection : new String[]{NUMBER, NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (readable) {
-                cursor.addRow(new Object[]{"13800000000", "张三"});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i]);
+                }
+                cursor.addRow(row);
             }
             // When not readable, the cursor has the columns but no rows.
             return cursor;
+        }
+
+        /** The contact's value for a column, or null for a column it has no value for. */
+        private static Object valueOf(String column) {
+            if (NUMBER.equals(column)) {
+                return number;
+            }
+            if (NAME.equals(column)) {
+                return name;
+            }
+            return null;
         }
 
         @Override
@@ -93,6 +126,9 @@
     public void setUp() {
         caller = Robolectric.buildActivity(Activity.class).setup().get();
         Contacts.readable = true;
+        Contacts.number = "13800000000";
+        Contacts.name = "张三";
+        Contacts.queried.clear();
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
     }
 
@@ -203,6 +239,8 @@
         answerLink(html, "紧急联系人", 1, Activity.RESULT_OK, new Intent().setData(contact));
         assertEquals("javascript:onContactPicked('emergency',{'mobile':'13800000000'})",
                 shadowOf(web).getLastLoadedUrl());
+        // The number came from the phone's contacts, not from anywhere else.
+        assertFalse(Contacts.queried.isEmpty());
 
         // Without the permission to read contacts the phone answers with nothing.
         Contacts.readable = false;
@@ -210,5 +248,61 @@
         answerLink(html, "紧急联系人", 1, Activity.RESULT_OK, new Intent().setData(contact));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("无法获取联系人信息"));
+        // The page is not called a second time.
+        assertEquals("javascript:onContactPicked('emergency',{'mobile':'13800000000'})",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickedContactsOwnNumberIsHandedToThePage() throws Exception {
+        String html = open("i/my/index");
+        // Another contact: the page gets its number, not a fixed one.
+        Contacts.number = "13912345678";
+        Contacts.name = "李四";
+        answerLink(html, "紧急联系人", 1, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/2")));
+        assertEquals("javascript:onContactPicked('emergency',{'mobile':'13912345678'})",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesThePageAlone() throws Exception {
+        String html = open("i/my/index");
+        // The picker closed without a contact: nothing is read and the page is not called.
+        answerLink(html, "紧急联系人", 1, Activity.RESULT_CANCELED, null);
+        assertEquals(server.baseUrl() + "i/my/index", shadowOf(web).getLastLoadedUrl());
+        assertTrue(Contacts.queried.isEmpty());
+    }
+
+    @Test
+    public void contactsAnswerAnyColumnsByName() {
+        Uri contact = Uri.parse("content://com.android.contacts/data/1");
+
+        Cursor nameOnly = caller.getContentResolver().query(contact, new String[]{Contacts.NAME}, null, null, null);
+        assertTrue(nameOnly.moveToFirst());
+        assertEquals("张三", nameOnly.getString(0));
+        nameOnly.close();
+
+        // No projection gives number and name, each under its own column.
+        Cursor all = caller.getContentResolver().query(contact, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals("13800000000", all.getString(all.getColumnIndexOrThrow(Contacts.NUMBER)));
+        assertEquals("张三", all.getString(all.getColumnIndexOrThrow(Contacts.NAME)));
+        all.close();
+
+        // A column the contact has no value for holds null, and the others keep their values.
+        Cursor other = caller.getContentResolver().query(contact,
+                new String[]{"photo_uri", Contacts.NUMBER}, null, null, null);
+        assertTrue(other.moveToFirst());
+        assertNull(other.getString(0));
+        assertEquals("13800000000", other.getString(1));
+        other.close();
+
+        Contacts.readable = false;
+        Cursor empty = caller.getContentResolver().query(contact, new String[]{Contacts.NUMBER}, null, null, null);
+        assertEquals(0, empty.getCount());
+        empty.close();
+
+        assertEquals(4, Contacts.queried.size());
     }
 }
